Tapping a button that opens a screen twice in quick succession puts that screen on the back stack twice, because every opening variant of `NavigateAction` navigates without checking what is already on top. The user then has to go back twice to leave, say, a notes page. Opening a route that is already on top should leave a single copy of it, for all the opening variants, including the ones that fall through to "Email". Going back, the route each variant picks, and the `Unit` result should stay exactly as they are.

`invoke` is a switch over `variant` in which every branch does one of two things. Variants 0, 2, 9, 10, 13 and the default call `navigate` with a fixed route name, and all the others call `popBackStack`. Each branch then sets `result` to `Unit.INSTANCE`. The choice of what to do and the call that does it are written together, once per variant.

The need comes from the plain one-argument `navigate`. With no options given, the controller pushes a new entry for the route on every call, whatever is on top. Nothing in the action remembers that it has just run, and nothing asks the controller about its current destination. So the number of entries follows the number of taps, and a second tap that lands before the old screen has gone is enough to get a duplicate.

Take variant 13 called twice from some screen S. Under the present lines the first call leaves S, "SingleDoseLoggingNotesView" on the stack, and the second leaves S, "SingleDoseLoggingNotesView", "SingleDoseLoggingNotesView". One press of back shows what looks like the same page again, probably with its own separate screen state. With the new lines the second call finds the route already on top, so the stack stays at S, "SingleDoseLoggingNotesView" and one press of back returns to S.

The navigation library already has the right notion for this: the single-top launch option. It compares the destination being opened with the one on top and reuses that place instead of pushing another. I build one `NavOptions` with it turned on and pass it as the second argument to `navigate`. The options hold nothing that depends on the variant or the controller, so one static constant serves all instances.

The obvious alternative is a flag on the action that swallows the second call. That fails in both directions. If an instance is remembered across a return to the screen, a flag would block a legitimate later opening unless something resets it. If a fresh instance is built for each tap, as the seizure logging fragment does for its back actions, a flag would never see the first call at all. A time window has the same ownership problem and adds an arbitrary number. The back stack is where the truth lives, so the check belongs with the controller.

I could pass the options in each of the six navigating branches and leave everything else alone. That works, but the rule would then be stated six times, and the next route added by copying a neighbour could easily miss it. I prefer to let the switch only choose a `String route`, with null meaning go back, and to follow it with a single `if` that acts. There is then one `navigate` call and one `popBackStack` call, and no opening variant can bypass the option. The ten back variants do the same thing, so their labels share one branch.

The variant numbers have to keep their meaning, since callers pass them as bare integers: 0, 2, 9, 10 and 13 are used to open screens, and 1, 3 to 8, 11, 12 and 14 to go back. I keep the constructor and both public fields as they are, and I check each label against its present branch while regrouping. The default still has to catch everything else, so 15 and -1 both give "Email". Forgetting a back label in the group would silently turn that back button into one that opens "Email", which is the main risk in this rewrite.

Going back needs no new behaviour. Variant 5 calls `popBackStack` once per invocation today and does so afterwards: with S and a details page on the stack, one call leaves S in both versions. The boolean it returns is discarded today, and I keep the comment that says so beside the one remaining call. A double tap on a back button can still pop two entries. That is a separate question, because the action does not know which screen it was meant to leave, and I do not settle it here.

Single-top only looks at the top entry. If "Email" sits lower in the stack with another screen above it, opening it again still pushes a new copy, as it does now. That is what I want, because the user has moved on and is asking for the screen afresh. The one deliberate loss is that a screen cannot stack itself on itself through this action. None of these routes carries an argument, so a second copy would be the same destination with nothing to tell it apart.

The two-argument `navigate` taking a `String` and a `NavOptions` belongs to the same controller the code already uses, so the only new import is `NavOptions` from the same package. Passing a variable declared as `String` keeps the overload clear. The header comment should mention the new rule, since it describes what the opening variants do.

A test should set up a controller with a small graph containing the named routes and invoke each opening variant twice from a start screen, then pop once and expect the start screen. It should pin the route for 0, 2, 9, 10, 13, 15 and -1, and check that each of the ten back variants pops exactly one entry. A further case should open a route, open another above it, and open the first again, expecting a new entry on top. Every call should return `Unit.INSTANCE`, including a back call when there is nothing to pop.

@@ -2,17 +2,24 @@
  * A zero-argument action bound to a NavHostController, whose variant picks one fixed operation.
  * Variants 0, 2, 9, 10 and 13, and any value outside 0 to 14, navigate to a named route, with the
  * out-of-range values going to "Email". Variants 1, 3 to 8, 11, 12 and 14 pop the back stack. Each
- * call returns Unit.INSTANCE.
+ * call returns Unit.INSTANCE. A route that is already on top of the stack is not stacked a second
+ * time, so a repeated tap leaves one copy of the screen.
  */
 package app.navigation.routes;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 
 public final class NavigateAction implements Function0 {
+   // Shared by every variant that opens a route. Only the top entry is compared, so a route lower
+   // in the stack can still be opened again.
+   private static final NavOptions SINGLE_TOP =
+         new NavOptions.Builder().setLaunchSingleTop(true).build();
+
    /**
     * Fixed at construction. For example, 13 opens "SingleDoseLoggingNotesView", while 15 or -1
     * fall to the default and open "Email".
@@ -28,76 +35,49 @@
    // Each variant either opens a fixed route or goes back.
    @Override
    public final Object invoke() {
-      Unit result;
+      // The route to open, or null to go back.
+      String route;
       switch (this.variant) {
          case 0:
-            this.navController.navigate("AppointmentNotesView");
-            result = Unit.INSTANCE;
+            route = "AppointmentNotesView";
+            break;
+         case 2:
+            route = "AuraLoggingNotesView";
             break;
          case 1:
-            // The boolean from popBackStack, which is false when nothing was popped, is discarded,
-            // so the action returns Unit either way.
-            this.navController.popBackStack();
-            result = Unit.INSTANCE;
-            break;
-         case 2:
-            this.navController.navigate("AuraLoggingNotesView");
-            result = Unit.INSTANCE;
-            break;
          case 3:
-            this.navController.popBackStack();
-            result = Unit.INSTANCE;
-            break;
          case 4:
-            this.navController.popBackStack();
-            result = Unit.INSTANCE;
-            break;
          case 5:
-            this.navController.popBackStack();
-            result = Unit.INSTANCE;
-            break;
          case 6:
-            this.navController.popBackStack();
-            result = Unit.INSTANCE;
-            break;
          case 7:
-            this.navController.popBackStack();
-            result = Unit.INSTANCE;
-            break;
          case 8:
-            this.navController.popBackStack();
-            result = Unit.INSTANCE;
+         case 11:
+         case 12:
+         case 14:
+            route = null;
             break;
          case 9:
-            this.navController.navigate("SideEffectNotesView");
-            result = Unit.INSTANCE;
+            route = "SideEffectNotesView";
             break;
          case 10:
-            this.navController.navigate("SideEffectSearchPageView");
-            result = Unit.INSTANCE;
-            break;
-         case 11:
-            this.navController.popBackStack();
-            result = Unit.INSTANCE;
-            break;
-         case 12:
-            this.navController.popBackStack();
-            result = Unit.INSTANCE;
+            route = "SideEffectSearchPageView";
             break;
          case 13:
-            this.navController.navigate("SingleDoseLoggingNotesView");
-            result = Unit.INSTANCE;
-            break;
-         case 14:
-            this.navController.popBackStack();
-            result = Unit.INSTANCE;
+            route = "SingleDoseLoggingNotesView";
             break;
          // Any variant not matched above, negative or above 14, lands here.
          default:
-            this.navController.navigate("Email");
-            result = Unit.INSTANCE;
+            route = "Email";
       }
 
-      return result;
+      if (route == null) {
+         // The boolean from popBackStack, which is false when nothing was popped, is discarded,
+         // so the action returns Unit either way.
+         this.navController.popBackStack();
+      } else {
+         this.navController.navigate(route, SINGLE_TOP);
+      }
+
+      return Unit.INSTANCE;
    }
 }
